Picking a sound effect always takes two steps today: tap the sound, which starts a preview (and, for an uncached sound, a streaming progress dialog), then press the complete button. Someone who already knows which effect they want has to sit through or interrupt that preview just to insert it. A long press on a sound in the sound list should pick that sound and insert it at once, exactly as the complete button would, without previewing first. Any preview still playing should stop so it does not keep sounding while the clip is made. Taps and category long presses keep their current behaviour.

Right now the dialog acts as the item click listener for both lists. In onItemClick, a click on soundListView highlights the row through soundAdapter.setSelectedIndex, stores the item in selectedSound and calls playSound. That method either plays the cached file or streams the URL into a ".tmp" file and shows a TimeoutProgressDialog. The sound is only inserted when onCompleteButton calls playSelectedSound. So the preview is forced on every pick, and the dialog has no long-click listener at all, so a long press probably just ends up behaving like a tap.

I want a long press on a sound row to mean "use this one". The cleanest route reuses playSelectedSound unchanged, because it already covers both cases. If the cache file exists, it shows the base progress dialog and calls startClip with selectedSound.id. Otherwise it calls requestSelectedSound, which posts the audio URL to SoundSaveRunnable. With a selectedSound set, the "请选择一个音效" toast cannot appear on this path. I considered building the clip directly from the long-press handler, but that would duplicate the cache check and the download fallback and let the two paths drift apart.

The dialog gains AdapterView.OnItemLongClickListener next to OnItemClickListener in its implements clause. It registers itself with soundListView.setOnItemLongClickListener in buildContentView, right after the click listener. The category list gets no long-click listener. The handler still checks the parent and returns false for anything other than soundListView, so a future registration elsewhere falls back to default handling. For sound rows it returns true, which consumes the press so the list does not also deliver a normal click and start a preview.

Before inserting, the handler must deal with a preview that may already be running from an earlier tap. It calls stopPlayback, then dismissPlaybackProgressDialog, which dismisses streamingDialog and nulls it. It also clears currentSource, localPath and tempFilePath, the same way playSound resets the two paths before each play and SoundCancelListener nulls currentSource when a streaming preview is cancelled. Clearing the paths means the event receiver has nothing to rename if a stream-end event still arrives for the stopped stream. An interrupted stream therefore stays in its ".tmp" file. Because playSelectedSound only checks whether the plain ".mp3" cache path exists, a half-downloaded preview is never mistaken for a cached sound and clipped.

One ordering detail matters. The streaming dialog is dismissed before playSelectedSound shows the base progress dialog and starts the clip. If a TimeoutProgressDialog dismissal reached onDismiss and called cancelClip, it would run after clipTask is replaced, not before, because Android delivers the dismiss callback through a posted message, so the new clip could be reset by it.

Two examples. Suppose a sound whose cache path resolves to an existing x.mp3 is long-pressed. Today it probably previews like a tap, from LocalFileSource, and nothing is inserted. With the new handler, the row is highlighted, playback stops, showProgressDialog(-1, true, -1) appears and startClip(x.mp3 path, item id) runs. Now suppose a sound with no cache file is long-pressed while another one is still streaming. Today it would start a second stream with its own progress dialog. With the new handler, the first stream stops, its dialog closes, and the URL goes to SoundSaveRunnable through requestSelectedSound.

Nothing else changes for callers. The constructor, setClipListener and all the static accessors keep their signatures. The activity that creates the dialog and registers itself as clip listener receives clips through the same onDataReady and SoundUploadRunnable path, whichever way the insert was started. I extend the buildContentView comment so it says the sound list also uses the dialog as long-click listener. Every other comment stays accurate: the complete button still goes through playSelectedSound, and a tap still selects, highlights and previews.

A test should check several things. A long press on a sound row returns true, sets selectedSound to that row and highlights it, and never calls PlayerService.play. It should start a clip when the cache file exists and post the URL when it does not. A long press delivered with a parent other than soundListView should return false and leave selectedSound untouched. After a long press that interrupts a stream, localPath and tempFilePath should both be null and streamingDialog closed.

@@ -72,8 +72,8 @@
 import unnamed.WaveformListener;
 
 public class CreateSoundDialog extends BaseCreateDialog implements
-        WaveformListener, TaskListener, AdapterView.OnItemClickListener, CompleteListener,
-        HttpRequestListener {
+        WaveformListener, TaskListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, CompleteListener, HttpRequestListener {
     /**
      * Built on the thread that constructs the dialog, so every callback posted through it runs on
      * that thread's looper, whatever thread delivered the callback.
@@ -453,7 +453,8 @@
     /**
      * It expects at least one category and a cached result for the first one. Both lists page
      * through LoadMoreScrollListener and share this dialog as click listener, and onItemClick
-     * tells them apart by parent.
+     * tells them apart by parent. The sound list also takes this dialog as long-click listener,
+     * so a long press inserts a sound without previewing it first.
      */
     @Override
     protected View buildContentView() {
@@ -480,6 +481,7 @@
         this.soundListView = (ListView) view
                 .findViewById(R.id.sound_info_listview);
         this.soundListView.setOnItemClickListener(this);
+        this.soundListView.setOnItemLongClickListener(this);
         this.soundListView.setAdapter(this.soundAdapter);
         SoundPageListener soundPageListener = new SoundPageListener(this);
         this.soundListView.setOnScrollListener(new LoadMoreScrollListener(
@@ -561,6 +563,32 @@
             this.selectCategory(position);
         }
 
+    }
+
+    /**
+     * A long press on a sound selects and highlights it and inserts it at once, the same way the
+     * complete button does, without starting a preview. A preview still playing is stopped and
+     * its streaming progress dialog closed first, so the clip is not made while another sound
+     * plays. Long presses anywhere else are left to default handling.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView parent, View view, int position,
+                                   long id) {
+        if (parent != this.soundListView) {
+            return false;
+        }
+        SoundItem item = (SoundItem) this.soundList.get(position);
+        this.soundAdapter.setSelectedIndex(position);
+        this.selectedSound = item;
+        // An interrupted stream stays in its .tmp file; clearing the paths keeps the receiver
+        // from renaming it into the cache, so it is never clipped as a cached sound.
+        this.stopPlayback();
+        this.dismissPlaybackProgressDialog();
+        this.currentSource = null;
+        this.localPath = null;
+        this.tempFilePath = null;
+        this.playSelectedSound();
+        return true;
     }
 
     /**
